When the login token expires, the logout path closes pages with two hand-written loops that are the same apart from which list they walk. Closing a list of pages should be written once, so any later fix reaches both lists alike.

In DelTabToken the cleanup runs in a fixed order. It deletes the student record, commits status "0", and then finishes pages twice. First it walks the private list of multi-step flow pages with an index loop calling finish() on each and clears that list. Then it walks Uitls.AllList with an identical index loop. The two loops differ only in the list they read. Any later change to how a page is closed, such as skipping pages that are already finishing, would have to be made twice, and the two copies could easily drift apart.

I will move the loop into a small private static method in this class that takes the list to close, and call it once for each list. The parameter should be a List<? extends Activity>. Uitls.AllList probably holds Activity or BaseActivity instances, and that type still has to be checked. The wildcard accepts either, so both calls compile without touching the other class. I keep the plain index loop rather than switching to for-each. Activity.finish() does not destroy the page synchronously, so the lists are not modified during the walk. Still, the index form is exactly what runs today, and an iterator would only add a chance of ConcurrentModificationException if something ever removed entries during the walk. I considered folding list.clear() into the helper, but only the private list is cleared today. AllList is left for its own owner to manage, so the clear stays at the call site.

Nothing a caller sees changes. The helper is private, and DelTabToken keeps its signature, its early returns, its order of effects and the final LoginActivity start. The existing comment "同退出登录: 关闭所有页面" still describes the second call accurately.

Take an example where the private list holds the two find-password pages and AllList holds three pages. Today that gives five finish() calls, the private list ends empty and AllList keeps its three entries. With the helper it is the same five calls in the same order, with the same end state. A page present in both lists is finished twice, as it is now, which is harmless. A test should pin down that every page in both lists receives finish() and that only the private list is emptied.

@@ -120,20 +120,25 @@
         }
         // commit writes synchronously, so status is saved before any page closes.
         App.sp.edit().putString("status", "0").commit();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).finish();
-        }
+        finishAll(list);
         list.clear();
         // 同退出登录: 关闭所有页面
-        for (int i = 0; i < Uitls.AllList.size(); i++) {
-            Uitls.AllList.get(i).finish();
-        }
+        finishAll(Uitls.AllList);
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 关闭列表中的所有页面, 列表本身不清空
+     */
+    private static void finishAll(List<? extends Activity> activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            activities.get(i).finish();
+        }
     }
 
     /**
